Running the logger setup action more than once in the same installer process, for example an install action followed by another instance of it, or an install and an uninstall in one session, does not behave well. Every run attaches another file handler to the shared "ia.all" logger, so records are duplicated and can spill into a second, suffixed log file. A changed log path leaves the old file still being written. The remembered "original" standard streams become the redirecting streams from the previous run. Repeated configuration should leave exactly one active log file and keep the true original streams.

Today the configuration method treats every call as if it were the first one in the process. It reads `$IA_GENERIC_LOGGER_FILE$`, builds a new appending `FileHandler` for that path and adds it to the logger returned by `Logger.getLogger(LOGGER_NAME)`. That logger is a process-wide singleton looked up by name. Nothing ever removes or closes a handler that an earlier call attached, so the handler list of "ia.all" grows by one with each call.

The damage is worse than the comment beside the `FileHandler` line admits. That comment says a second call writes every record to the file twice. The JDK's `FileHandler` keeps its own table of lock files in use within the JVM. It will not open a second handler on a pattern whose lock it already holds. It moves on to a unique name instead, and for a pattern without `%u` it appends a numeric suffix. A second call with the same path therefore most likely writes to a sibling such as `ia.log.1`, and from then on every record goes to both files. If the path changes between calls, both handlers stay attached and both files keep receiving everything.

The saved streams have a matching problem. `mStdOut` and `mStdErr` are simply assigned `System.out` and `System.err`. After the first call those are the `PrintStream`s wrapping `LoggingOutputStream`, so a later call records the redirecting streams as the originals. The doc comment on `mStdErr` describes this honestly, but it is not what the field exists for. Because the fields are per instance, a second action instance cannot learn the real originals anyway.

The common root is that the state being changed, the named loggers, the handler on "ia.all" and the two system streams, belongs to the whole process, while the bookkeeping lives in instance fields and instance locks. The method is even `synchronized` on `this`, which keeps nothing apart when two instances configure at once. I want the tracking to live at the same scope as the thing it tracks. So I introduce static fields for the captured original streams, the redirecting streams this class installs, the file handler it attached, and that handler's absolute path.

Locking has to move with the state. Putting a `synchronized (IAGenericLogger.class)` block around the whole existing body would re-indent about a hundred lines for nothing. Instead, `configureLogRedirection` becomes a small wrapper that takes the class lock and calls the existing body, renamed to `configureLogRedirectionLocked`. `install` and `uninstall` keep calling `configureLogRedirection` and need no change. The `methodName` string used in the final `LogUtils.logp` call stays "configureLogRedirection", so the trace text is unchanged.

For the file handler I considered the blunt approach: always remove and close the previous handler, then open a new one. It is simple, but it closes and reopens the same file on every repeat. If the reopen fails, the log is gone. The code already has all it needs to do better. If the resolved absolute path equals the remembered one and that handler is still attached to "ia.all", nothing needs to happen, and the existing handler keeps appending. I compare absolute paths, so `ia.log` and its absolute path from the same working directory count as the same file. Only when the path differs, nothing is remembered yet, or the handler has been detached by someone else does a new handler get built.

Ordering matters when a new handler is needed. For the same path, the old handler must be closed first, because its lock would otherwise push the new handler onto a suffixed name, which is exactly the bug. For a different path, I open the new handler first and only then detach and close the old one. A failing open of the new path then throws the existing `NonfatalInstallException` while the earlier log keeps working. `releaseFileHandler` is idempotent: it returns when nothing is remembered and clears the fields after closing, so calling it on both branches is safe. The one edge I accept is a same-path reopen failing after the close. The logger then has no file handler, but that case only arises when someone detached our handler and the file has since become unwritable.

For the streams, capture now checks identity. If `System.out` is the stream this class installed last time, it is not an original, and the previously captured one is kept. Otherwise, the current stream is taken as the original. That covers the first call, and also a caller who deliberately replaced `System.out` in between. `mStdOut` and `mStdErr` are then filled from the static originals, so every instance sees the real console streams, and I rewrite the `mStdErr` comment to say so. To make the identity check possible, the redirection code records the `PrintStream` it passes to `System.setOut` and `System.setErr`.

I keep replacing the redirecting `PrintStream` on each call. It writes only to the "ia.stdout" or "ia.stderr" logger, never into the previous `System.out`, so a fresh one does not chain or duplicate output. Skipping it would only add a branch with no visible effect. The `addLogger` calls for those loggers stay as they are.

A first example: install and then a second install-type action in the same JVM, both resolving `$IA_GENERIC_LOGGER_FILE$` to `/tmp/x/ia.log`. Today the second call opens another handler, which lands on a suffixed sibling file, and "ia.all" ends up with two file handlers, so one `ia.info` call produces a line in each file. With the new code the second call finds the remembered path equal and the handler still attached, so it opens nothing. The same `ia.info` call produces a single line in `/tmp/x/ia.log`. `mStdOut` on the second instance is the console stream rather than the logging stream.

A second example: the first call uses `a.log` and a second call uses `b.log`. Today both handlers stay, and every later record goes to both files. With the new code `b.log` is opened, then the `a.log` handler is removed from "ia.all" and closed, and later records reach only `b.log`.

Other parts of the method do not move. The null guard on `mVarAccess`, the early return when the path variable is null, the level mapping from `$IA_GENERIC_LOGGER_LEVEL$`, the `LogUtils.logp` message and the `IA_GENERIC_LOGGER` variable all stay as they were. Names that `LogUtils`, `FileSupport` and the tests depend on, the three logger name constants, keep their values. The directory creation and the UTF-8 `TraceSimpleFormatter` setup stay, now inside the branch that builds a handler. I move the append-mode comment there and drop the sentence about duplicate writes, since it is no longer true.

A test should call `install` twice on two instances with the same proxy and log path. It should assert that "ia.all" carries exactly one `FileHandler` and that no suffixed sibling file appears. A second case should switch the path between calls and check that a record reaches only the new file. A third should install a known `PrintStream` as `System.out` before the first call and confirm that the second instance's saved stdout is that stream, restoring the real one afterwards. Because the new state is static, such tests leave it behind between cases, so they should use distinct temporary paths to avoid depending on order.

@@ -44,10 +44,22 @@
    // Storing the original stdout and stderr.
    private PrintStream         mStdOut                      = null;
    /**
-    * These hold whatever streams were current when configuration ran; on a repeated call they are
-    * the redirecting streams from the previous call.
+    * These hold the standard streams as they were before this class first redirected them; a
+    * repeated configuration keeps those originals instead of the redirecting streams.
     */
    private PrintStream         mStdErr                      = null;
+
+   /**
+    * State shared by every instance, because the loggers and the standard streams are
+    * process-wide: the streams current before the first redirection, the streams this class
+    * installed, and the file handler attached to "ia.all" with the absolute path it writes to.
+    */
+   private static PrintStream  sOriginalStdOut              = null;
+   private static PrintStream  sOriginalStdErr              = null;
+   private static PrintStream  sRedirectedStdOut            = null;
+   private static PrintStream  sRedirectedStdErr            = null;
+   private static Handler      sFileHandler                 = null;
+   private static String       sFileHandlerPath             = null;
 
    public IAGenericLogger() {
    }
@@ -73,10 +85,19 @@
    }
 
    /**
-    * Synchronized because it changes the process-wide System.out/System.err and loggers that are
-    * shared by name.
-    */
-   private synchronized void configureLogRedirection() throws InstallException {
+    * Takes the class lock because it changes the process-wide System.out/System.err, loggers that
+    * are shared by name, and the static state tracking them, which every instance sees.
+    */
+   private void configureLogRedirection() throws InstallException {
+      synchronized (IAGenericLogger.class) {
+         configureLogRedirectionLocked();
+      }
+   }
+
+   /**
+    * Does the work of configureLogRedirection; the caller must hold the class lock.
+    */
+   private void configureLogRedirectionLocked() throws InstallException {
 
       String methodName = "configureLogRedirection";
 
@@ -86,9 +107,16 @@
 
       // By default, java writes the output to System.out and System.err
       // Defining a Logger to capture this output
-      // Keep the original stdout and stderr
-      mStdOut = System.out;
-      mStdErr = System.err;
+      // Keep the original stdout and stderr. A stream this class installed earlier is not an
+      // original, so a repeated configuration keeps the streams captured before it.
+      if (System.out != sRedirectedStdOut) {
+         sOriginalStdOut = System.out;
+      }
+      if (System.err != sRedirectedStdErr) {
+         sOriginalStdErr = System.err;
+      }
+      mStdOut = sOriginalStdOut;
+      mStdErr = sOriginalStdErr;
 
       // If there is an existing log file, it must not be removed, but appended
 
@@ -113,18 +141,34 @@
             return;
          }
          File f = new File(logFile);
-         // Resolving to an absolute file first gives a bare file name a parent directory, so
-         // mkdirs can create the folder the FileHandler needs.
-         f.getAbsoluteFile().getParentFile().mkdirs();
-         
-         // Append mode keeps earlier log content. Each call adds one more handler to the same
-         // logger, so a second call writes every record to the file twice.
-         Handler file = new FileHandler(logFile, true);
-         
-         file.setEncoding("UTF-8");
-         file.setFormatter(new TraceSimpleFormatter());
-
-         ia.addHandler(file);
+         String logPath = f.getAbsolutePath();
+
+         // A repeated configuration for the same file keeps the handler that is already attached,
+         // so each record reaches the file once.
+         if (sFileHandler == null || !logPath.equals(sFileHandlerPath)
+               || !hasHandler(ia, sFileHandler)) {
+            // The same file cannot be reopened while the earlier handler still holds its lock, so
+            // that handler is closed first.
+            if (logPath.equals(sFileHandlerPath)) {
+               releaseFileHandler(ia);
+            }
+            // Resolving to an absolute file first gives a bare file name a parent directory, so
+            // mkdirs can create the folder the FileHandler needs.
+            f.getAbsoluteFile().getParentFile().mkdirs();
+
+            // Append mode keeps earlier log content.
+            Handler file = new FileHandler(logFile, true);
+
+            file.setEncoding("UTF-8");
+            file.setFormatter(new TraceSimpleFormatter());
+
+            // A handler for a different file is detached and closed only once the new one is
+            // open, so a failed open leaves the earlier log in place.
+            releaseFileHandler(ia);
+            ia.addHandler(file);
+            sFileHandler = file;
+            sFileHandlerPath = logPath;
+         }
          LogManager.getLogManager().addLogger(ia);
 
       } catch (IOException ioe) {
@@ -180,12 +224,14 @@
       // waiting in the PrintStream buffer.
       ps = new PrintStream(los, true);
       System.setOut(ps);
+      sRedirectedStdOut = ps;
       LogManager.getLogManager().addLogger(stdout);
             
       stderr = Logger.getLogger(STDERR_LOGGER_NAME);
       los = new LoggingOutputStream(stderr, StdOutErrLevel.STDERR);
       ps = new PrintStream(los, true);
       System.setErr(ps);
+      sRedirectedStdErr = ps;
       LogManager.getLogManager().addLogger(stderr);
 
       // This goes through LogUtils, which can find "ia.all" only because it was registered above.
@@ -196,4 +242,31 @@
       // IA_GENERIC_LOGGER.
       mVarAccess.setVariable("IA_GENERIC_LOGGER", ia);
    }
+
+   /**
+    * Tells whether the handler is currently attached to the logger.
+    */
+   private static boolean hasHandler(Logger logger, Handler handler) {
+      Handler[] handlers = logger.getHandlers();
+      for (int i = 0; i < handlers.length; i++) {
+         if (handlers[i] == handler) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Detaches and closes the file handler from an earlier configuration, if any, so its file and
+    * lock are released. Safe to call when nothing was attached.
+    */
+   private static void releaseFileHandler(Logger ia) {
+      if (sFileHandler == null) {
+         return;
+      }
+      ia.removeHandler(sFileHandler);
+      sFileHandler.close();
+      sFileHandler = null;
+      sFileHandlerPath = null;
+   }
 }
